The viewer can step to the next label, step back to the previous one, or skip past a label. It has no way to jump straight to a label the user picks from the label list. The only route today is the raw seekTo, which ignores whether playback was running. It also accepts a label object that has gone stale after the labels were replaced.

Picking a label should start it from its beginning. Playback should keep running if it was running and stay paused if it was paused, the same way next and previous behave. A label that is no longer part of the journey should be ignored.

Two methods already move between labels while keeping the playing state: refreshFromLabels, which jumpToNextLabel reaches, and refreshFromLabelsNearest, which jumpToPreviousLabel reaches. Each one works out a target position on the combined timeline and then runs the same five steps inline. It logs, snapshots playerState's isPlaying into wasPlaying, calls resetActivePlayer, calls seekToPosition, and calls playActive if wasPlaying was true. That sequence is what makes a jump feel seamless: a running journey keeps running after the jump, and a paused one stays paused.

A caller that wants a specific label has nothing comparable. skipLabel goes to the label's end, which hands over to what comes after the label. seekTo forwards straight to seekToPosition, which, as far as I can tell, neither saves nor restores the playing state. So a list of labels in the viewer would have to copy the wasPlaying dance outside this class. That is awkward, because wasPlaying is also the value the SeekingFinished branch of onSeekEvent reads.

The cleanest shape is to pull the shared sequence into one private helper and have both refresh methods call it. Then I add a public jumpToLabel(Label) that calls the same helper with the label's range.start. I prefer this to writing a third inline copy. The helper keeps the exact order the refresh methods use today: log, snapshot, reset, seek, conditional play. The two existing entry points therefore behave identically, and the new one cannot drift from them. refreshFromLabelsNearest passes its boxed possiblePosition, which unboxes to the same long it hands to seekToPosition now.

I considered building jumpToLabel on onSeekEvent with a synthetic SeekingStarted, SeekTo and SeekingFinished sequence. SeekTo works in 0..1 progress of totalDuration, though, so a label start would have to round-trip through a float and roundToLong. It could land a millisecond off and miss the label. Going through seekToPosition with the exact range.start avoids that.

The staleness guard matters because views tend to hold on to Label objects. setLabels replaces labelsState with a filtered list. A label kept from before may no longer be in it, or its range may have moved. jumpToLabel therefore returns without touching anything when the current labels list does not contain the label. That means no reset, no seek, and no change to wasPlaying. I use the list's contains, which relies on Label's equality, just as seekToPosition already relies on indexOf.

Take labels A at 0..4999 and B at 10000..14999 while the journey plays at 20000. Today the viewer can only reach B's start by calling refreshFromLabelsNearest, which picks B here only because B is the last label ending before 20000, or seekTo(10000), which does not restore playback. With the new method, jumpToLabel(B) finds B in the list and calls the helper with 10000. The helper records wasPlaying as true, resets the active player, seeks to 10000 and calls playActive. If the same call comes after setLabels has dropped B, the contains check fails and nothing changes.

One edge case belongs to seekToPosition rather than to this method. As I read its midpoint rule, a label whose total duration normalizes to 0 has its midpoint at its start. Seeking to the start would then hand over to the background player past the label instead of loading it. I leave that rule alone, since the other jumps share it. The wasPlaying field's comment lists the places that take the snapshot, so it has to name jumpToLabel too.

A test should pin down a few behaviours. First, jumpToLabel on a label in the list ends with resumePosition at the label's start and calls play only when playerState was playing beforehand. Second, a label absent from labels leaves resumePosition, activePlayer and wasPlaying untouched. Third, jumpToNextLabel and jumpToPreviousLabel still reach the same positions with the same play and pause outcome as before.

@@ -64,7 +64,7 @@
 public class JourneyPlayer {
     /**
      * Snapshot of playerState's isPlaying, taken just before a reset in refreshFromLabels,
-     * refreshFromLabelsNearest and on SeekingStarted. The SeekingFinished branch of onSeekEvent
+     * refreshFromLabelsNearest, jumpToLabel and on SeekingStarted. The SeekingFinished branch of onSeekEvent
      * reads it to decide whether to call playActive, so it depends on an earlier SeekingStarted
      * having set it.
      */
@@ -249,14 +249,7 @@
         } while (((Label) candidate).range.start <= position);
         Label nextLabel = (Label) candidate;
         if (nextLabel != null) {
-            Logging.logger.debug("JourneyPlayer");
-            Logger.trace();
-            wasPlaying = ((PlayerState) playerState.flow.getValue()).isPlaying();
-            resetActivePlayer();
-            seekToPosition(nextLabel.range.start);
-            if (wasPlaying) {
-                playActive();
-            }
+            seekKeepingPlayback(nextLabel.range.start);
         }
     }
 
@@ -309,14 +302,7 @@
             possiblePosition = range.start;
         }
         if (possiblePosition != null) {
-            Logging.logger.debug("JourneyPlayer");
-            Logger.trace();
-            wasPlaying = ((PlayerState) playerState.flow.getValue()).isPlaying();
-            resetActivePlayer();
-            seekToPosition(possiblePosition);
-            if (wasPlaying) {
-                playActive();
-            }
+            seekKeepingPlayback(possiblePosition);
         }
     }
 
@@ -703,6 +689,37 @@
         seekToPosition(label.range.end);
     }
 
+    /**
+     * Jumps to the start of a chosen label and keeps the playing state, the way jumpToNextLabel
+     * and jumpToPreviousLabel do. A label that is no longer among labels, for example one a view
+     * kept across setLabels, is ignored: nothing is reset, sought or played.
+     */
+    public final void jumpToLabel(Label label) {
+        Checks.checkNotNullParameter("label", label);
+        Logging.logger.debug("JourneyPlayer");
+        label.toString();
+        Logger.trace();
+        if (!((List) labels.flow.getValue()).contains(label)) {
+            return;
+        }
+        seekKeepingPlayback(label.range.start);
+    }
+
+    /**
+     * Seeks to position without changing whether playback runs: isPlaying is saved in wasPlaying
+     * before the active player is reset, and playActive runs after the seek if it was playing.
+     */
+    private void seekKeepingPlayback(long position) {
+        Logging.logger.debug("JourneyPlayer");
+        Logger.trace();
+        wasPlaying = ((PlayerState) playerState.flow.getValue()).isPlaying();
+        resetActivePlayer();
+        seekToPosition(position);
+        if (wasPlaying) {
+            playActive();
+        }
+    }
+
     public final void release() {
         Logging.logger.debug("JourneyPlayer");
         Logger.trace();
